The launcher tab bar tests check the selection colour only while logged out. Once the login flag is "1", nothing confirms that the user-centre title takes the highlight or that the home title gives it up. Nothing covers going back to the home tab either. The badge test stops once the badge is hidden, so it never shows that a later count brings it back, or that each tab keeps its own badge. Every tab switch and badge update changes what users see, so these visible states should be pinned down too.

Today the login test clicks the user-centre tab twice. The first click happens with the login flag unset. It checks that CQ_LoginActivity starts with index "1", and that the tab_bg colour sits on the title of tab 0 and not on tab 1. The second click happens after `MOA_KEY_ISLogin` is set to "1". It checks that the fragment tagged "1" is a CQ_MineFragment that loaded the mine H5 URL, and that the fragment tagged "0" is hidden. After that click the colours are never checked. A change that swapped fragments but left the highlight on the home title would still pass, even though the user would see the wrong tab marked as active.

The flow also never returns to the home tab. Going back is the other half of the switch. It should show "0" again, hide "1", and move the colour back. As things stand, a broken hide/show on the return path goes unnoticed.

The colour check is written inline as an assertEquals on item 0 and an assertNotEquals on item 1. Repeating that pair after every click would be noisy. It also only ever looks at two titles. I want a small private helper that takes the expected index and the selected colour. It walks every entry of `itemsList`, which is probably a List since the test already calls `get` on it. It requires the expected title to carry the colour and every other title not to. The message names the tab index, so a failure says which title is wrong. The existing logged-out pair becomes a call to this helper with index 0. That keeps both original checks and adds nothing weaker, so no check is dropped or loosened.

After the logged-in click I call the helper with index 1. Then I take the parent of tab 0's title, the same way the test already gets `userTab`, because the listener sits on that parent. I click it and idle the main looper. Then I assert that "0" is no longer hidden, that "1" is hidden, and that the colour is back on index 0. That needs `assertFalse`, which the static imports do not include yet, so I import it alongside the other asserts.

For the badge, the test sets "120" and expects VISIBLE with the text "99". It then sets "0" and expects GONE. The missing case is recovery. If hiding on "0" were sticky, a new message count would never appear. I follow the "0" step with "7". The badge should be VISIBLE again and read "7", which is a plain number well under the cap. I also take tab 0's `tvTips`, set "3" through `changeTips(0, "3")`, and check that it shows "3". Tab 1's badge must still read "7", which proves the index picks the right badge and leaves the others alone. I do not assert tab 0's badge before that call, because its starting visibility is not something these lines establish.

To make the examples concrete: with the flag at "1", the present code checks only the fragments after the user-centre click. The new version also requires tab 1's title colour to equal `getColor(R.color.tab_bg)` and tab 0's to differ. The home-tab click then reverses all three facts. On the badge side, the sequence "120", "0", "7" now ends with a visible badge reading "7" instead of stopping at GONE.

The header comment describes what the class covers. It says the logged-in click shows CQ_MineFragment and hides the home tab, and it mentions the badge checks only in passing. I extend it to say that the logged-in tab takes the selection colour and that returning home restores both. I also note that the badge checks cover capping, hiding, showing again and per-tab independence. The needWXX test and the shared static state stay as they are.

@@ -2,11 +2,14 @@
  * Tests the launcher tab bar through the static tabbar and mainTabbarFragment that the launcher
  * start sets. While the login flag is unset, the user-centre tab opens the login screen with its
  * index and leaves the first tab selected. Once the flag is "1", the same tab shows
- * CQ_MineFragment and hides the home tab. The badge and needWXX checks use the same static state.
+ * CQ_MineFragment, takes the selection colour and hides the home tab; going back to the home tab
+ * restores both. The badge checks cover capping, hiding, showing again and keeping each tab's
+ * badge separate. The badge and needWXX checks use the same static state.
  */
 package com.quaralia.yb.frgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,7 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(CQ_LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("index"));
-        assertEquals(selected, YB_TabbarFragment.tabbar.itemsList.get(0).tvTitle.getCurrentTextColor());
-        assertNotEquals(selected, YB_TabbarFragment.tabbar.itemsList.get(1).tvTitle.getCurrentTextColor());
+        assertOnlySelected(0, selected);
 
         // With the login flag at "1", the click shows the fragment tagged "1" and hides tab "0".
         PrefStore.setValue("MOA_KEY_ISLogin", "1");
@@ -60,6 +62,16 @@
         assertTrue(mine instanceof CQ_MineFragment);
         assertEquals(MOABaseInfo.getMineH5URL(), shadowOf(mine.wv).getLastLoadedUrl());
         assertTrue(fm.findFragmentByTag("0").isHidden());
+        // The user-centre title now carries the selection colour instead of the home title.
+        assertOnlySelected(1, selected);
+
+        // Going back to the home tab shows "0" again, hides "1" and moves the colour back.
+        View homeTab = (View) YB_TabbarFragment.tabbar.itemsList.get(0).tvTitle.getParent();
+        homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fm.findFragmentByTag("0").isHidden());
+        assertTrue(fm.findFragmentByTag("1").isHidden());
+        assertOnlySelected(0, selected);
     }
 
     @Test
@@ -72,6 +84,16 @@
         assertEquals("99", badge.getText().toString());
         YB_TabbarFragment.mainTabbarFragment.changeTips(1, "0");
         assertEquals(View.GONE, badge.getVisibility());
+        // A later non-zero count brings the badge back with the plain number.
+        YB_TabbarFragment.mainTabbarFragment.changeTips(1, "7");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+        // Each tab has its own badge: a count on tab 0 leaves tab 1 as it was.
+        TextView homeBadge = YB_TabbarFragment.tabbar.itemsList.get(0).tvTips;
+        YB_TabbarFragment.mainTabbarFragment.changeTips(0, "3");
+        assertEquals(View.VISIBLE, homeBadge.getVisibility());
+        assertEquals("3", homeBadge.getText().toString());
+        assertEquals("7", badge.getText().toString());
     }
 
     @Test
@@ -85,4 +107,16 @@
         PrefStore.setValue("MOAConfigKeys_WXX_TYPE", "1");
         assertEquals(1, MOABaseInfo.needWXX());
     }
+
+    // Checks that the title of tab index carries the selection colour and that no other title does.
+    private static void assertOnlySelected(int index, int selected) {
+        for (int i = 0; i < YB_TabbarFragment.tabbar.itemsList.size(); i++) {
+            int color = YB_TabbarFragment.tabbar.itemsList.get(i).tvTitle.getCurrentTextColor();
+            if (i == index) {
+                assertEquals("tab " + i, selected, color);
+            } else {
+                assertNotEquals("tab " + i, selected, color);
+            }
+        }
+    }
 }
